A visitor that wants to change part of a single short record has to do its own masking and shifting on the public value. It also cannot tell whether a change is still unwritten, or go back to the stored value. Writing late moves the shared stream to this record and leaves it there. Visitors should be able to read and replace a bit field inside the 16 bits, with fields or values that do not fit rejected, see whether the value has an unwritten change, and undo it. Writing should leave the stream position where it was.

The record already supports editing in place, but only just. read takes the position as offset, takes two bytes into value, and writeData goes back to offset and puts value there. Between those two steps the only tool a visitor has is the public int itself. The header says that processing starts a bitFieldTransform child frame, so the short is probably a packed set of flags and small numbers, and a visitor will usually want to change one of those and not the whole word.

Three things are awkward about that. Changing one field means writing the mask arithmetic at every call site. Once value is assigned, the number that came from the stream is gone, so nobody can ask whether the record has a pending change or take it back. And writeData sets the position to offset and never restores it, so a write made after the walk has moved on drags the shared stream back to this record.

Take a stored word of 0x1234 and a four-bit field starting at bit 4, which holds 3. A visitor who wants 10 there must compute (value & ~0xF0) | (10 << 4), which gives 0x12A4. With the same expression and 26 by mistake, the result is 0x13A4: the extra bit spills into the neighbouring field, and nothing in the present lines notices. I want setBits(4, 4, 10) to give 0x12A4, and setBits(4, 4, 26) to throw an IllegalArgumentException and leave value at 0x1234.

For the arguments I choose a shift and a width over a mask. A mask looks compact, but it allows fields with holes, such as 0x0F0F, and then it is unclear how the caller's number should be spread over the bits. Shift and width always describe one contiguous run. They also make the legal range easy to state: width from 1 to 16, shift not negative, and the field ending at or below bit 15.

That check lives in one private helper, fieldMask, which both accessors call before they touch value. I compare shift with 16 - width instead of adding the two, because a very large shift plus a width could overflow and look small. With width already limited to 16 the subtraction is safe. Width 16 at shift 0 is the whole word and gives the mask 0xFFFF, while width 16 at shift 1 is refused.

The check on the new bits is a single test against the inverted mask. It also catches negative numbers, since their high bits are set. I prefer rejecting to silent truncation here because these methods are new and have no callers to surprise. Assigning value directly stays as permissive as it is today: the field is public, someone may legitimately assign a sign-extended short to it, and I do not want writeData to start refusing that.

To answer whether there is an unwritten change I considered a dirty flag set by setBits. That fails at once, because value is public and a direct assignment would never raise it. Turning value into a private field with a setter would break whoever uses it. Keeping a second int, storedValue, and comparing works for both routes. It also gives the right answer when a visitor changes a field and then changes it back: nothing is pending, and no flag has to be cleared.

The comparison uses only the low 16 bits of value. If read delivers 65535 and a visitor assigns (short) 0xFFFF, value becomes -1, yet the two bytes that putUnsignedShort writes are most likely the same. isModified therefore masks value before comparing and returns false in that case. After a successful write the stored copy is masked in the same way, so a record that has just been written never reports a change.

The stored copy has to be refreshed on every read, not just on the first. Word8Transform creates one SingleShortRecord in a public final field, so the same object probably serves many records in turn. If read left the old copy alone, the second record would compare against the first one's number. I assign it right after getUnsignedShort returns, still inside the try, so a failed read changes neither value nor the stored copy, though offset may already have moved, as it does now.

For the position, say the record starts at 100 and the walk has reached 340 when someone calls writeData. Today the stream goes to 100, two bytes are written and, assuming the put advances as the get does, it stays at 102. With the new lines it returns to 340. When the call comes directly after read the position is already 102, so that common case ends in the same place as before. A caller that deliberately relied on being left behind the record would notice; I think that is unlikely, but it is worth a check.

The return happens in a finally block, so a failed put does not strand the walk either. The stored copy is only updated after that block, which means a write that throws still leaves the record marked as modified and it can be tried again. I also take the cast to WritableStream first. A stream that is not writable still fails with a ClassCastException, but now before its position has been touched. I keep writing even when nothing has changed, since skipping would be a separate decision.

clone needs no new statements, because both ints are copied by super.clone. The meaning deserves a comment, though. A copy made with a pending change carries that change, and its revert goes back to the same stored number. After that the two records are independent: writing one does not tell the other, even though they share the stream. A copy could therefore report a change that its twin has already written, which is acceptable if it is documented.

A test should use a small writable stream holding 0x1234 followed by other bytes. It should pin the 0x12A4 result together with isModified turning true, then revert giving 0x1234 again. It should check that writeData changes exactly the two bytes at offset, clears the modified state and leaves a distant position alone. The limits matter too: width 0, width 17, width 16 at shift 1, a negative shift and a negative field value must all throw and leave value unchanged. Reading a second short into the same object should start out unmodified.

@@ -1,8 +1,10 @@
 /*
  * Reads one unsigned short from the frame's stream and writes it back at the same position. While
  * processing, it starts one bitFieldTransform child frame and then finishes. read saves the stream
- * and offset that writeData depends on, so read must run first. register and unregister report the
- * record to the context's current owner by element index.
+ * and offset that writeData depends on, so read must run first. It also saves the value as stored,
+ * so a change to value can be detected with isModified or dropped with revert before writeData puts
+ * it in the stream. getBits and setBits work on fields inside the 16 bits. register and unregister
+ * report the record to the context's current owner by element index.
  */
 package net.solbero.transform.word8;
 
@@ -14,7 +16,8 @@
 import net.solbero.core.WritableStream;
 
 /**
- * A single unsigned short value.
+ * A single unsigned short value. It can be edited as a whole through {@link #value} or one bit
+ * field at a time through {@link #setBits}, and is put in the stream by {@link #writeData}.
  */
 public final class SingleShortRecord
     implements
@@ -36,9 +39,14 @@
     public long offset;
 
     /**
-     * The value extracted
+     * The value extracted. It may be changed before writeData is called.
      */
     public int value;
+
+    /**
+     * The value as this record last read it from the stream or wrote it there, 0 to 65535.
+     */
+    private int storedValue;
 
     public SingleShortRecord(Word8Transform owner) {
         this.owner = owner;
@@ -84,6 +92,8 @@
             // Two bytes, kept in an int so the unsigned range 0 to 65535 stays non-negative; an
             // IOException becomes a TransformException.
             value = stream.getUnsignedShort();
+            // Refreshed on every read, since one record object can be read into repeatedly.
+            storedValue = value;
         } catch (IOException e) {
             throw new TransformException(context.toString(), e);
         }
@@ -91,16 +101,39 @@
 
     @Override
     public final void writeData() throws IOException {
-        // Casts stream to WritableStream and rewrites value over the two bytes read consumed.
-        stream.setPosition(offset);
-        ((WritableStream) stream).putUnsignedShort(value);
+        // Casts stream to WritableStream and rewrites value over the two bytes read consumed. The
+        // position is put back afterwards, so a late write does not disturb a walk in progress.
+        WritableStream target = (WritableStream) stream;
+        long resume = stream.getPosition();
+        try {
+            stream.setPosition(offset);
+            target.putUnsignedShort(value);
+        } finally {
+            stream.setPosition(resume);
+        }
+        storedValue = value & 0xFFFF;
+    }
+
+    /**
+     * Tells whether the low 16 bits of value differ from what this record last read or wrote.
+     */
+    public final boolean isModified() {
+        return (value & 0xFFFF) != storedValue;
+    }
+
+    /**
+     * Drops any change made to value since this record last read or wrote it.
+     */
+    public final void revert() {
+        value = storedValue;
     }
 
     @Override
     public final Object clone() {
         try {
-            // The copy shares stream with the original; state is cleared so the copy is not bound
-            // to a context.
+            // The copy shares stream with the original and keeps any unwritten change to value, but
+            // from then on each record tracks only its own reads and writes. state is cleared so
+            // the copy is not bound to a context.
             SingleShortRecord copy = (SingleShortRecord) super.clone();
             copy.state = null;
             return copy;
@@ -111,6 +144,34 @@
 
     @Override
     public void reset(ParseContext context) throws IOException {
+    }
+
+    /**
+     * Returns the field of value that is width bits wide and has its lowest bit at shift, counted
+     * from 0 at the low end. The field must lie within the 16 bits.
+     */
+    public final int getBits(int shift, int width) {
+        int mask = fieldMask(shift, width);
+        return (value >>> shift) & mask;
+    }
+
+    /**
+     * Replaces the field that getBits returns for the same shift and width and leaves the other
+     * bits alone. Nothing reaches the stream until writeData is called.
+     */
+    public final void setBits(int shift, int width, int bits) {
+        int mask = fieldMask(shift, width);
+        if((bits & ~mask) != 0) {
+            throw new IllegalArgumentException(bits + " does not fit in " + width + " bits");
+        }
+        value = ((value & ~(mask << shift)) | (bits << shift)) & 0xFFFF;
+    }
+
+    private static int fieldMask(int shift, int width) {
+        if(width < 1 || width > 16 || shift < 0 || shift > 16 - width) {
+            throw new IllegalArgumentException("No field of " + width + " bits at bit " + shift);
+        }
+        return (1 << width) - 1;
     }
 
     @Override
